The city party list has no way to recover in two common situations. When page 1 comes back empty, the empty view replaces the pull-to-refresh layout, so the user cannot ask again without leaving the screen. When the user publishes a party from here and comes back, the new party does not appear until a manual refresh. The list should reload itself in both cases. A failed retry from the empty state should say so. If deletions remove the last row, the empty state should appear instead of a blank list.

Today `loadData` handles an empty page 1 by showing `ll_empty` and setting both `partygo_refresh` and `listview` to GONE. From then on, nothing on screen can start another request. Pull-to-refresh lives inside the hidden layout, and load-more lives on the hidden list. A user who opens a city before any party exists, or who hits a moment when the server returns no rows, is stuck there. The only way out is to back out and come in again.

The publish path has a similar gap. When `getUserInfo` lets the user through, it starts `PartGoPublishActivity` with the city name. `onResume` is an empty override, though. After publishing, the user lands back on a list that was loaded before the party existed and has to pull to refresh to see it. If the list was empty before, they cannot pull at all, which brings back the first problem.

Both problems come down to the same missing thing: the screen needs to go back to page 1 without the swipe gesture. `onRefresh` already does that work. It sets `curPageNum = 1`, calls `loadData(curPageNum)`, and stops the spinner. I will move the first two steps into a small private method that restarts paging. `onRefresh` keeps calling it and then stops the spinner, so pull-to-refresh behaves exactly as it does now. A tap on `ll_empty` and a flagged `onResume` will call the same method. That gives one path for "start over", and it goes through `loadSeq`. Any older load still in flight gets a lower sequence number and is dropped when it answers.

Another option would be to simply call `onRefresh()` from the new places. That would send `setRefreshing(false)` to a layout that may be hidden. It would also make a tap on the empty view look like a swipe to anyone reading the code. A named method makes the intent clearer.

For the return from publishing, I also considered `startActivityForResult`. That depends on `PartGoPublishActivity` setting a result, which would probably have to be checked and changed in that activity. A boolean field is local to this file: it is set just before `startActivity` in the publishing branch of `getUserInfo`, then read and cleared in `onResume`. It reloads even when the user backs out without publishing. That costs one page-1 request and shows the same rows, which I consider acceptable.

The field must start false. The Robolectric test for `PartGoMainActivity` builds this activity with `setup()`, which runs through `onResume`. `initData` has already asked for page 1 by then. With the flag false, the first resume does nothing extra, so the test still sees exactly one search request. The flag is also not set on the identity-binding or level-notice branches. Those never open the publish screen, so returning from `IdentityUploadActivity` does not reload.

The empty/list visibility switch appears twice in `loadData`, as three `setVisibility` calls each time. The receiver will need the same switch. Rather than copy it a third time, I will add a helper that takes a boolean and sets `ll_empty`, `partygo_refresh` and `listview` together. For `true` it shows the empty view and hides the other two; for `false` it does the reverse. Both branches in `onSuccess` will call it. The rows-received branch will call it with false and the empty-page-1 branch with true, so the visible result of those branches does not change.

Failure feedback is the next edge case. `onFailure` calls `listview.loadMoreFail()`, which probably shows something in the list footer. When the empty view is up, the list is GONE, so a failed retry from the empty state would show nothing at all. I will add a toast with the same `Utils.getInstance().showTextToast` call the success path uses. It fires only when `page == 1` and `ll_empty` is visible, and says "加载失败，请点击重试". Other failures keep their current behaviour, and `curPageNum` stays untouched as before.

The deletion receiver is the last place the empty state matters. It loops over `mData`, removes rows whose id equals the `remove_party` extra, and calls `notifyDataSetChanged` after each removal. If the last row goes, the list stays visible but blank, with no explanation. I will track whether anything was removed. After the loop, if something was removed and `mData` is now empty, the helper shows the empty view, and tapping it reloads page 1. Only a removal triggers this. A broadcast for a party this screen never listed does not turn a failed, still-empty first load into the empty view. I will leave the loop itself alone, including the way it steps past the element after a removal.

Example one: the user opens a city, and page 1 answers with code 10000 and an empty `result`. Today `getArrayData` returns an empty list, the empty view appears, and `curPageNum` becomes 2. Nothing more can happen. With the change, the same first response leads to the same screen. A tap on `ll_empty` then sets `curPageNum` to 1, raises `loadSeq`, and posts page 1 again. If that second answer has rows, `mData` is cleared and filled, and the helper hides the empty view and shows the list. If it fails, the toast appears and the empty view stays.

Example two: the user is on page 2 of a list, taps publish, passes the level and identity checks, publishes, and comes back. Today the list is unchanged and `curPageNum` stays at 3. With the change, the flag is true, so `onResume` clears it and requests page 1. When that returns rows, `mData` is cleared only then, so the old rows stay on screen until the fresh ones replace them. `curPageNum` becomes 2. If a load-more for page 3 was still in flight, its lower sequence number makes it drop out.

The comments have to follow the code. The header comment at the top lists when reloading happens, so it gains the tap on the empty view and the return from publishing. The receiver's doc gains the empty-state step. The `onRefresh` comment about paging restarting moves to the new method, and the comment about the spinner stays with `onRefresh`. The new field gets a doc comment in the style of `loadSeq`. Nothing about the request changes: the URL, parameters, page size, and result-code handling stay the same, so the server sees the same requests as before, just more of them in these cases.

A test should check several things:
- After `setup()`, exactly one search request goes out.
- After a successful publish branch followed by pause and resume, a second request for `currentPageNum` 1 goes out.
- A click on `partygo_ll_noparty`, after an empty page 1, posts page 1 again.
- A failed page-1 reload with the empty view up shows the retry toast.
- A `DEL_PARTY_GO` broadcast that removes the only row turns `ll_empty` visible and hides the list.

@@ -3,8 +3,10 @@
  * open a party or start publishing one. onCreate builds the views, wires the listeners, loads page
  * 1 and registers a receiver for party deletions. loadData posts the city and page to the search
  * service, getArrayData turns the rows into PartGo objects in mData, and PartyAdapter draws mData.
- * Pull-to-refresh restarts at page 1, and reaching the end of the list asks for curPageNum;
- * loadSeq lets only the newest request change the list. The publish button first fetches the
+ * Pull-to-refresh, a tap on the empty view and coming back from the publish screen all restart at
+ * page 1, and reaching the end of the list asks for curPageNum; loadSeq lets only the newest
+ * request change the list. Deleting the last row shows the empty view. The publish button first
+ * fetches the
  * user's profile and opens publishing only for users at credit level 3 or more whose identity
  * status allows it.
  */
@@ -87,6 +89,12 @@
     private PartyRemoveBroadCastReceiver receiver;
     /** Incremented for each page load, so only the latest load's response is used. */
     private int loadSeq = 0;
+    /**
+     * Set when PartGoPublishActivity is opened; the next onResume clears it and reloads page 1 so
+     * a party just published for this city is listed. False at start, so the first resume after
+     * onCreate does not repeat the page 1 load of initData.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,11 @@
                 // again.
                 if (seq != loadSeq) return;
                 listview.loadMoreFail();
+                // With the empty view up the list and its footer are hidden, so a failed page 1
+                // reload would otherwise give no sign at all.
+                if (page == 1 && ll_empty.getVisibility() == View.VISIBLE) {
+                    Utils.getInstance().showTextToast("加载失败，请点击重试", context);
+                }
             }
 
             @Override
@@ -167,13 +180,11 @@
                                     mData.clear();
                                 mData.addAll(list);
                                 adapter.notifyDataSetChanged();
-                                ll_empty.setVisibility(View.GONE);
-                                partygo_refresh.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.VISIBLE);
+                                showEmptyState(false);
                             } else if (page == 1) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                partygo_refresh.setVisibility(View.GONE);
-                                listview.setVisibility(View.GONE);
+                                // The empty view replaces the refresh layout; a tap on it asks
+                                // for page 1 again.
+                                showEmptyState(true);
                             }
                             // Called for every successful page, empty or not, with the number of
                             // rows received.
@@ -297,6 +308,18 @@
                 getUserInfo();
             }
         });
+
+        /**
+         * 空列表时点击重新加载
+         */
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view hides partygo_refresh, so pull-to-refresh is out of reach here;
+                // a tap asks for page 1 again instead.
+                reloadFirstPage();
+            }
+        });
     }
 
     private void initData() {
@@ -308,14 +331,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from PartGoPublishActivity reloads; the first resume after onCreate does
+        // not, because initData has already asked for page 1.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Paging restarts at page 1; the spinner is stopped at once instead of after the response.
+        // The spinner is stopped at once instead of after the response.
+        reloadFirstPage();
+        partygo_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Paging restarts at page 1. Used by pull-to-refresh, by a tap on the empty view and when the
+     * user comes back from the publish screen; loadSeq makes any older load still in flight drop
+     * its response.
+     */
+    private void reloadFirstPage() {
         curPageNum = 1;
         loadData(curPageNum);
-        partygo_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows either the empty view or the list. While the empty view is up, partygo_refresh is
+     * hidden, so a tap on ll_empty is the only way to ask for page 1 again.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        partygo_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void scrollTop() {
@@ -403,6 +451,9 @@
                         } else {
                             // Reached only at level 3 or more with an identity status other than
                             // "0", "2" or "3".
+                            // The list is reloaded from page 1 when this screen resumes, so a party
+                            // published for this city shows up without a manual refresh.
+                            reloadOnResume = true;
                             Intent i = new Intent(PartySearchByCityActivity.this, PartGoPublishActivity.class);
                             i.putExtra("cityname", cityName);
                             startActivity(i);
@@ -521,7 +572,8 @@
 
     /**
      * Handles DEL_PARTY_GO broadcasts by removing rows whose id equals the remove_party extra,
-     * refreshing the adapter after each removal.
+     * refreshing the adapter after each removal. When a removal leaves no rows, the empty view is
+     * shown so a tap can ask for page 1 again.
      */
     class PartyRemoveBroadCastReceiver extends BroadcastReceiver{
         @Override
@@ -530,14 +582,21 @@
             if(intent.hasExtra("remove_party")){
                 String partyID = intent.getStringExtra("remove_party");
                 if(partyID != null){
+                    boolean removed = false;
                     for (int i = 0; i < mData.size(); i++){
                         // getPartGoId is not null for parsed rows, because getArrayData fills a
                         // missing id with an empty string.
                         if(mData.get(i).getPartGoId().equals(partyID)){
                             mData.remove(i);
                             adapter.notifyDataSetChanged();
+                            removed = true;
                         }
                     }
+                    // Only a removal switches views, so a broadcast for a party not listed here
+                    // leaves the screen as it is.
+                    if (removed && mData.isEmpty()) {
+                        showEmptyState(true);
+                    }
                 }
             }
 
